Choosing the end of a leave is tedious and error-prone. The end-time picker always opens on today and offers every date from today on, even after a begin time has been chosen. The user has to scroll back to the leave's day by hand, and can pick a day before the start, which is only rejected at submit. The end picker should open on the chosen begin time, or on an earlier valid end time if one exists. It should not offer dates before the begin day.

When `llEndTime` is clicked, a fresh `DateTimePicker` is built from `Calendar.getInstance()`. Its date range starts at today's year, month and day and ends on 31 December twenty years ahead. Nothing about the already chosen `beginTime` or `endTime` reaches the picker. It therefore opens on today and offers every day before the begin day. The only guard against an end before the start is the string comparison in `submit`, which runs only when the form is submitted. With a photo chosen, that guard runs only after the image has already been uploaded.

I want the end picker to know the begin time. `beginTime` and `endTime` are always written by the picker callbacks in the fixed "yyyy-MM-dd HH:mm:ss" form, so I can parse them reliably. I will add a small `parseServerTime` helper next to `getTimeMillis`. It returns a `Calendar`, or null for a null or unparsable value, so the click handler stays short.

I considered reusing `getTimeMillis`, but I reject it. It parses the display form without seconds and shows a toast on failure. A silent fallback to today is the right behaviour for preselection.

The range start becomes the begin day when a begin time exists, and stays today otherwise. The range end keeps using the current year plus twenty, so a begin time in a later year does not stretch the range.

For the wheels' initial position, I prefer the previously chosen end time when it exists and is not earlier than `beginTime`. Otherwise I use the begin time. I compare the strings the same way `submit` already does, so the fixed-width format keeps text order equal to time order. If nothing is chosen, `setSelectedItem` is not called and the picker opens on today as now.

The range restricts whole days only. The hour and minute wheels on the begin day still allow an earlier time, so the check in `submit` stays necessary. The comment above the end picker must say so instead of claiming the times are compared only in submit.

One edge case is an end time chosen before any begin time, if the screen stays open past midnight. In that case the preselected value may fall before the range start, and the library probably clamps it to the first item. The begin picker, `submit` and the sent fields are untouched.

For example, suppose the begin pick is 2025-03-10 09:00, so `beginTime` is "2025-03-10 09:00:00". Today the end picker still opens on today, and a pick of 2025-03-09 17:00 is stored and only refused in `submit` with "请假终止时间不能早于起始时间". After the change, the end picker opens on 2025-03-10 09:00, and the 9th is no longer offered.

Suppose instead an end of "2025-03-10 17:30:00" was picked earlier. Reopening the end picker then lands on 17:30. But if the begin time is later moved to the 11th, that stale end is earlier than the begin, so the picker opens on the new begin time instead. A test should pin down these three preselection cases and the unchanged behaviour with no begin time.

@@ -187,16 +187,28 @@
             });
             picker.show();
         });
-        // Same picker setup as the begin time, storing into endTime and tvEndTime; the two times
-        // are compared only in submit.
+        // Same picker setup as the begin time, storing into endTime and tvEndTime. Once a begin
+        // time is chosen, dates start at its day and the wheels open on it, or on an earlier end
+        // time that is not before it; hours on the begin day are still compared only in submit.
         llEndTime.setOnClickListener(v->{
             DateTimePicker picker = new DateTimePicker(VacateActivity.this, 0, 3);
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            picker.setDateRangeStart(year, month, day);
+            Calendar begin = parseServerTime(beginTime);
+            if(begin != null)
+                picker.setDateRangeStart(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH) + 1, begin.get(Calendar.DAY_OF_MONTH));
+            else
+                picker.setDateRangeStart(year, month, day);
             picker.setDateRangeEnd(year + 20, 12, 31);
+            Calendar selected = begin;
+            if(endTime != null && (beginTime == null || endTime.compareTo(beginTime) >= 0))
+                selected = parseServerTime(endTime);
+            if(selected != null)
+                picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                        selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY),
+                        selected.get(Calendar.MINUTE));
 
             picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                 @Override
@@ -284,6 +296,22 @@
             return 0;
         }
 
+    }
+    /**
+     * Parses a server-format time ("yyyy-MM-dd HH:mm:ss") into a Calendar; returns null for a
+     * null or unparsable value so the pickers fall back to the current date.
+     */
+    private Calendar parseServerTime(String time) {
+        if(time == null)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try{
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(time));
+            return cal;
+        }catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * Returns whole hours between two display times as a string, truncated toward zero: 09:00 to
